Every confirmation dialog in these shell-tool tests is only ever confirmed. Nothing checks what happens when the user backs out. A leftover-cleaner or "uninstall system app updates" dialog could still delete package folders or run pm after the user cancels, and the suite would stay green. These are the most destructive entries in the drawer, so backing out must be pinned down too. Cancelling must close the dialog, leave the leftover folders in place and run no pm command. The file's opening description should also say that confirmation dialogs are tested both ways.

Today the test class opens two drawer entries that lead to a confirmation dialog rather than a screen: nav_menu_corpse_cleaner and nav_menu_uninstall_sys_app_updates. In both tests, drawer(id, null) is followed by press(AlertDialog.BUTTON_POSITIVE), and the checks concern what the confirmed job does. The leftover test waits until com.gone.app's folders are gone and kept survives. The uninstall test expects recording("pm", ...) to return exactly List.of("uninstall-system-updates"). No test ever presses the other button. A dialog whose listener does its work on any dismissal, or a negative button wired to the same handler by mistake, would pass every test here.

For these two entries that gap matters more than for the others. One deletes folders under Android/data and Android/media. The other asks the package manager to strip system app updates. Backing out of such a dialog is the user's only safety net, so I want it tested just like the confirm path.

I am adding a small static helper next to press, called cancel(). It takes the latest dialog, presses BUTTON_NEGATIVE through press, so the looper is idled the same way, and then asserts that the dialog is no longer showing. I keep the dialog reference from before the press so that the assertion is about that dialog and not whatever comes out of getLatestDialog afterwards. I considered calling press(AlertDialog.BUTTON_NEGATIVE) straight from each test. Folding the "dialog closed" check into one helper, though, keeps both cancel tests saying the same thing and reads like press does.

The first new test sets up the same orphan folders as the leftover test: Android/data/com.gone.app/files and Android/media/com.gone.app under TestSupport.storage(). It opens the cleaner, cancels, and asserts that both are still directories. The kept folder of the app's own package is not needed here, because nothing should be removed at all. The second test runs inside TestSupport.recording("pm", ...), as the confirm test does. It opens the uninstall entry, cancels, and expects the recorded list to equal List.of(). That compares as list contents, so it holds whatever List type recording returns.

One edge is timing. The header comment says background work is awaited with waitFor and never with a fixed delay. A non-event cannot be awaited, though. A cancelled dialog starts no job, so there is no done signal to wait on. The checks therefore run right after the idle inside press. That reliably catches a job run on the main thread during the click or its posted work. A job wrongly started on a background thread might in principle slip past, but adding a sleep would break the file's own rule, so I accept that limit. The dialog-closed assertion also guards the premise: if the negative button did nothing, the test would not really be exercising cancel.

Examples of the difference. Suppose the corpse cleaner's listener ran the delete on the main thread regardless of the button. The current leftover test passes. The new cancel test finds gone no longer a directory and fails. Suppose the uninstall dialog's negative button invoked pm synchronously. Today nothing notices. The new test gets List.of("uninstall-system-updates") where it expects List.of(), and fails. With correct wiring, both cancel tests pass: the folders stay and recording returns an empty list.

Probably both dialogs do have a negative button, since they are confirmations. If one did not, getButton would return null and cancel() would throw, which is the right outcome for a destructive action with no way out. Nothing that exists is loosened. press, drawer and the confirm tests stay as they are, and cancel is private, so no other file depends on it.

The opening comment describes what the class covers and how dialogs are clicked. I am extending it with a sentence saying that confirmation dialogs are checked both ways, so the description stays true.

@@ -6,7 +6,8 @@
  * Intent Home started. press, popup and sheet click a dialog button, a popup menu item or a
  * bottom-sheet item and idle the main looper afterwards, so the click's posted work runs before
  * the next check. Work on background threads is awaited with TestSupport.waitFor, never with a
- * fixed delay.
+ * fixed delay. Confirmation dialogs are tested both ways: confirming must run the job, and
+ * cancelling must close the dialog and leave files and commands untouched.
  */
 package com.zaltetia.ragib.appbackup.iap;
 
@@ -115,6 +116,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idles so the button listener's posted work runs before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled confirmation must close and start no job, so there is nothing to wait for;
+        // the caller's checks run right after the idle in press.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -202,6 +211,16 @@
     }
 
     @Test
+    public void leftoverCleanerCancelKeepsFolders() {
+        // The same orphan folders as above; backing out of the dialog must leave both in place.
+        File gone = new File(TestSupport.storage(), "Android/data/com.gone.app/files"), media = new File(TestSupport.storage(), "Android/media/com.gone.app");
+        assertTrue(gone.mkdirs() && media.mkdirs());
+        drawer(R.id.nav_menu_corpse_cleaner, null);
+        cancel();
+        assertTrue(gone.isDirectory() && media.isDirectory());
+    }
+
+    @Test
     public void systemUpdatesUninstallSendsPm() throws Exception {
         // recording() puts a logging pm script first on the shell's PATH; the list shows pm must
         // run exactly once, with just that argument.
@@ -211,6 +230,15 @@
             // Waiting for the completion toast keeps the job inside recording(), which restores
             // PATH as soon as the runnable returns.
             assertTrue(waitFor(() -> home.getString(R.string.operation_complete_str).equals(ShadowToast.getTextOfLatestToast())));
+        }));
+    }
+
+    @Test
+    public void systemUpdatesUninstallCancelSendsNothing() throws Exception {
+        // Cancelling the confirmation must not run pm at all, so the recorded list stays empty.
+        assertEquals(List.of(), TestSupport.recording("pm", () -> {
+            drawer(R.id.nav_menu_uninstall_sys_app_updates, null);
+            cancel();
         }));
     }
 
